The first-launch terms step does not cope with the screen being recreated. If the device is rotated while the terms dialog is up, the whole launch sequence runs again: another launch event is recorded, the cache is trimmed a second time, and a new dialog appears while the old one is left attached to a destroyed screen. The launch work should happen once per real launch. The terms dialog should close cleanly when its screen goes away and come back once on the recreated screen. Declining should go through the decline handling rather than the agree handling.

Right now onCreate does everything in one pass. It sends an AppLaunchEvent built from the intent, constructs the managers, calls trimCache, writes null to the snaps privacy preference, and then either builds and shows the terms dialog or calls navigateOnLaunch. Nothing in it looks at savedInstanceState. That argument is the only sign the activity has of whether it is starting fresh or being rebuilt by the system.

Most of the time that does not matter, because the activity finishes itself as soon as it routes to login or main. It stays alive only while the terms dialog is waiting for an answer. That is exactly when it is exposed to a configuration change. The dialog is not cancelable, so the user cannot dismiss it, and a rotation is a natural thing to do while reading terms. When that happens the activity is destroyed and onCreate runs again with a non-null bundle. The launch event goes out a second time, so analytics counts a rotation as a launch. The cache is trimmed again for no reason. A second dialog is built and shown.

The first dialog is never dismissed. The activity keeps no reference to it; it goes straight from builder.build() into a DialogWrapper and is shown. So when the activity is torn down, that dialog's window is still attached to the dead activity. Android reports that as a leaked window, and the old dialog's callback still points at the old activity's fields. If the user manages to tap a button on the stale dialog, finish() and navigateOnLaunch run against an activity that is already gone.

The decline handler has a smaller slip. onNegative calls super.onPositive(dialog) rather than super.onNegative(dialog). The base ButtonCallback methods are probably empty, so nothing visible happens today. But the decline path should run the decline hook, and I will be moving this code anyway.

I want the launch-only work to run only when savedInstanceState is null. I also want the activity to hold on to the terms dialog so onDestroy can dismiss it. A plain Activity always saves its window hierarchy, so the bundle is non-null on a configuration-change recreation and null on a fresh start from the launcher, a share intent, or the intent AccountStore builds for LaunchActivity. That makes it a reliable signal without inventing a flag of my own.

One alternative the code suggests is to keep the dialog alive across the change, for example by declaring configChanges in the manifest or by using a retained dialog fragment. The manifest route changes behaviour for the whole screen and lives outside this class. The fragment route would replace the MaterialDialog plus DialogWrapper pairing the project already uses. Letting the dialog go with the activity and showing a fresh one is simpler. It is also already what the terms check does: the agreement is not stored until onPositive, so isLearnt(AGREEMENT) is still false after recreation and the new onCreate shows the dialog again with no extra work. The only missing piece is closing the old one properly.

I will restructure onCreate rather than wrap each statement in its own check. A private runLaunchTasks holds the analytics event and the trimCache call, and onCreate calls it only when there is no saved state. The dialog construction moves into a private showTermsDialog that ends by keeping the built MaterialDialog in a new mTermsDialog field and then wrapping and showing it as before. onCreate then reads as managers, launch tasks if fresh, privacy reset, and then terms or navigation. The comment that said trimming runs on every launch becomes false, so it now says it runs once per launch. The recreation check gets its own comment explaining why a saved state is not a launch.

I deliberately leave the setString call for the snaps privacy preference outside the check. It writes the same null every time, and because the dialog cannot be cancelled, nothing can set that preference between the first onCreate and the recreated one. Gating it would change nothing useful and would only widen the change. navigateOnLaunch, openLogin and openMain stay exactly as they are, and navigateOnLaunch stays public.

onDestroy is new. If mTermsDialog is non-null and showing, it dismisses it. It then clears the field and calls super.onDestroy(). In the agree path, onPositive runs navigateOnLaunch, which calls finish, and onDestroy follows. By then MaterialDialog has probably auto-dismissed the dialog, so the isShowing check makes the extra dismiss a no-op. If it has not, dismissing it is the right thing anyway. The decline path finishes the same way and needs nothing special.

There is one ordering change. The launch event used to be sent before the managers were constructed, and now it is sent after them. The managers are built from the context alone and are probably thin wrappers over preferences, so sending the event a few statements later should make no difference. The relative order among the event, the trim and the privacy reset is unchanged.

A fresh start, with or without the agreement stored, behaves as before. Take a first-time user who sees the terms dialog and rotates once before agreeing. Today onCreate runs twice, so two AppLaunchEvents are sent, trimCache runs twice, two dialogs are created, and the first one leaks. With the new lines the first onCreate sends one event and trims once. onDestroy dismisses the first dialog. The second onCreate sees a non-null bundle, skips runLaunchTasks, resets the privacy preference and shows one new dialog. Tapping agree stores AGREEMENT and routes as before. A returning user who already agreed gets a null bundle, one event, one trim and immediate routing, the same as today.

There is a less obvious case. If the process is killed while the dialog is up and later restored, the activity is recreated with a saved bundle, so the launch event and trim are skipped. I think that is acceptable, since a restore is not a user-initiated launch. The next real launch from the launcher or a share starts without saved state and runs them.

A test should drive the activity through a recreation while the terms dialog is showing. It should check that AnalyticsManager receives exactly one launch event and that trimCache runs exactly once. After recreation there should be exactly one showing dialog and no leaked window. A second test should cover both buttons. Agree should store AGREEMENT and start the login or main activity. Decline should show the must-agree toast, finish, and leave AGREEMENT unset.

@@ -37,6 +37,7 @@
     private AccountStore mAccountManager;
     private RoutingPreferences mRoutingManager;
     private InternalCacheManager mInternalCacheManager;
+    private MaterialDialog mTermsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,6 @@
         setContentView(R.layout.activity_launch);
 
         mContext = this;
-        AnalyticsManager.sendEvent(new AppLaunchEvent(mContext).fromIntent(getIntent()));
 
         mGoogleAuthManager = new GoogleAuthManager(mContext);
         mLearnManager = new LearntPreferences(mContext);
@@ -52,45 +52,74 @@
         mRoutingManager = new RoutingPreferences(mContext);
         mInternalCacheManager = new InternalCacheManager(mContext);
 
-        // Runs on every launch, before the terms check and before any routing.
-        mInternalCacheManager.trimCache();
+        // A saved state means the system is recreating this screen, for example after a rotation
+        // while the terms dialog is up. That is not a new launch, so the launch event is not sent
+        // again and the cache is not trimmed a second time.
+        if (savedInstanceState == null) {
+            runLaunchTasks();
+        }
 
         mLearnManager.setString(mContext.getString(R.string.pref_settings_privacy_snaps), null);
 
         if (!mLearnManager.isLearnt(LearntPreferences.AGREEMENT)) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.title(R.string.title_terms_of_use);
-            builder.content(Html.fromHtml(String.format(getString(R.string.info_tos),
-                    mRoutingManager.getTosUrl())));
-            builder.positiveText(R.string.button_agree);
-            builder.negativeText(R.string.button_decline);
-            // Not cancelable, so the user must choose one of the two buttons to get past the
-            // dialog.
-            builder.cancelable(false);
-            builder.callback(new MaterialDialog.ButtonCallback() {
-
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    super.onPositive(dialog);
-                    // Stored before navigating, so later launches skip the dialog and route
-                    // straight away.
-                    mLearnManager.setLearnt(LearntPreferences.AGREEMENT);
-                    navigateOnLaunch();
-                }
-
-                @Override
-                public void onNegative(MaterialDialog dialog) {
-                    super.onPositive(dialog);
-                    Toast.makeText(mContext, R.string.info_must_agree, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
-
-            DialogWrapper wrapper = new DialogWrapper(builder.build());
-            wrapper.show();
+            showTermsDialog();
         } else {
             navigateOnLaunch();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The terms dialog must not outlive this activity. Without this a configuration change
+        // leaves the old dialog's window attached to a destroyed activity while the recreated
+        // one shows its own copy.
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            mTermsDialog.dismiss();
+        }
+        mTermsDialog = null;
+        super.onDestroy();
+    }
+
+    private void runLaunchTasks() {
+        AnalyticsManager.sendEvent(new AppLaunchEvent(mContext).fromIntent(getIntent()));
+
+        // Runs once per launch, before the terms check and before any routing.
+        mInternalCacheManager.trimCache();
+    }
+
+    private void showTermsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
+        builder.title(R.string.title_terms_of_use);
+        builder.content(Html.fromHtml(String.format(getString(R.string.info_tos),
+                mRoutingManager.getTosUrl())));
+        builder.positiveText(R.string.button_agree);
+        builder.negativeText(R.string.button_decline);
+        // Not cancelable, so the user must choose one of the two buttons to get past the
+        // dialog.
+        builder.cancelable(false);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                // Stored before navigating, so later launches skip the dialog and route
+                // straight away.
+                mLearnManager.setLearnt(LearntPreferences.AGREEMENT);
+                navigateOnLaunch();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                Toast.makeText(mContext, R.string.info_must_agree, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+
+        // Kept so that onDestroy can dismiss it if the activity goes away while it is showing.
+        mTermsDialog = builder.build();
+        DialogWrapper wrapper = new DialogWrapper(mTermsDialog);
+        wrapper.show();
     }
 
     public void navigateOnLaunch() {
